The login screen forgets everything between visits. It always opens on the SMS-code form with an empty phone field, even for someone who signed in by password with the same number last time. Inside one visit, a number typed on one tab is also lost when the user switches to the other tab, so it has to be typed again. The screen should remember the phone number and the form of the last successful login, reopen on that form with the number filled in, and carry a typed number across when the tabs are switched. Nothing secret should be kept.

Today onCreate always calls setLogingType(true), so every visit shows the code form. Both phone fields, etCodeLoginPhone and etPsdLoginPhone, start empty. Nothing in the success callbacks records who just signed in except CommonUtil.setLoginSuccessInfo, and that stores the server's login info, not what the user typed on this screen. After a logout, a returning user has to pick the tab again and type the eleven digits again. The screen is probably reached from places like the "me" page through a plain startActivity with no extras, so no caller can supply the number either. The screen has to keep it itself.

The second gap comes from the two forms keeping separate phone fields. setLogingType only sets mLoginType and toggles visibility, input listeners and tab selection. Suppose a user types 13800138000 on the code form and then decides to use a password. They tap tv_login_by_psd and find etPsdLoginPhone empty. Both forms ask for the same number, so this is pure friction.

For the memory I use the activity's own SharedPreferences under a private file name, with two keys: the phone string and the login type as the same 1/2 integers that mLoginType already uses. Reusing those integers means there is no second encoding to keep in step. Only the phone number and the form are stored. No password, no code and no openId are written, and the server's data is untouched. This is plain local UI state. It does not depend on or change any protocol.

The important question is what to store, and when. Saving from the fields inside the success callbacks would be wrong. The requests are asynchronous, and the user can edit the field while MLogin or MGetCode is still working. So I capture the number and type at the moment each request is sent, in two new fields mPendingLoginPhone and mPendingLoginType. The success branch of judgeCodeIfRight and of loginByPsd then saves exactly what was submitted. On failure nothing is saved, so a mistyped number never replaces a good one.

There are three send points. The code branch of btn_login sends with type "1", and I record type 1. The password branch records type 2 just before TotalLoadingDialog.showDialog. The bind-phone dialog's confirm sends type "3" with the WeChat openId, and its result also arrives in judgeCodeIfRight. For that path I record the dialog's phone with type 1. The number has just been verified by SMS code, so reopening on the code form with it filled in is the natural next login. WeChat sign-in for an already bound account ends in the broadcast receiver with no phone number at all, so it records nothing. The previous memory stays as it was.

saveLastLogin keeps only a phone that passes CommonUtil.isReallyPhone and a type of 1 or 2. The code branch of btn_login checks only the code length and sends the phone as typed, so in principle a malformed number could pass through a lenient server. The check keeps such a value out of storage. The same check covers the untouched default, where mPendingLoginPhone is still null, for example if a success callback arrived without a request from this screen.

restoreLastLogin runs in onCreate after setLogingType(true), setPhoneInputListener and the two models, before the receiver is registered. Order matters here. The clear-icon watcher on etCodeLoginPhone must already be attached, so a restored number shows the delete icon just as a typed one does. If the stored type is 2, it calls setLogingType(false), exactly as tapping the password tab would. That attaches the input checks to the password fields. Any other stored value, including the missing-key default of 1, keeps the code form. The number is put into both phone fields, with the cursor placed at its end, so either tab opens ready. A stored value that no longer passes isReallyPhone is ignored, and the fields stay empty as they are today.

Here is a worked example. The user last signed in by password with 13800138000, assuming that number passes isReallyPhone. Today the next visit shows the code tab selected and both phone fields empty. Afterwards it shows the password tab selected, llLoginByPsd visible, and 13800138000 in both phone fields. Only the password is left to type. A first-time user, with nothing stored, sees exactly what they see today.

For the tab switch I considered copying in setLogingType. That method is also called from onCreate and from restore, where no copy is wanted, so I put the copy in the two tab cases instead. The case remembers whether the tab really changed form, calls setLogingType as before, and only then copies. Copying afterwards means the freshly attached input checks for the new form are in place when the text arrives. Tapping the tab that is already shown still calls setLogingType exactly as today, but copies nothing.

The copy rule is that the form being left holds the freshest number. If its field is non-empty, that text goes into the other form's field, and the cursor is moved to the end. If it is empty, the other field is left alone. The reason to overwrite rather than fill only empty fields is that restore fills both fields. If the user then corrects the code-form number from 13800138000 to 13900139000 and switches to password, a fill-only-if-empty rule would keep the stale restored number in etPsdLoginPhone. With overwrite, the password form shows 13900139000. Clearing a field and switching never wipes the other form, which seems the kinder choice.

A few comments need mending. The field comment on mLoginType says it is read only by getCode and the login button, and the tab cases now read it too. The onCreate comment says the code form is shown first, which is now true only until a remembered password login switches it. The header comment of the file should mention the remembered number and form. The loginByPsd comment about failure stays true, because the save sits inside the success branch. The dialog's own phone and code handling does not change, and neither does the order of the checks or any toast text.

The feature needs SharedPreferences imported. Context is already imported, for the receiver flags, so Context.MODE_PRIVATE is available. EditText.setSelection and getSharedPreferences are plain platform calls. The public surface of the activity does not change. onViewClicked keeps its signature for the generated binding, and the class is still started the same way.

A test should pin down several behaviours. A successful code login with 13800138000 followed by a fresh launch gives the code tab with that number in both fields. A successful password login gives the password tab. A failed login, where judgeCodeIfRight gets a value other than 1 or loginByPsd gets anything but 1, leaves the stored values unchanged. An invalid stored number is ignored. Editing the field while a request is in flight still saves the submitted number. On a tab switch, the number from the form being left is copied, and an empty source leaves the target alone. Re-tapping the current tab copies nothing.

@@ -5,7 +5,10 @@
  * MLogin, which report back through the VGetCode and VLogin callbacks. A successful callback
  * stores the login info, opens the next screen and finishes. WeChat sign-in sends an auth request
  * and waits for a local broadcast, registered in onCreate and unregistered in onDestroy, that
- * either finishes the screen or asks for phone binding in a dialog.
+ * either finishes the screen or asks for phone binding in a dialog. The phone number and form of
+ * the last successful login are kept locally, so the next visit reopens that form with the number
+ * filled in, and a number typed on one form is carried over when the tabs are switched. No
+ * password or code is kept.
  */
 package com.garmenex.project.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,13 +78,28 @@
     @BindView(R.id.rl_wx_login)            RelativeLayout rlWxLogin;
     /**
      * 1 while the code form is shown, 2 for the password form; set only by setLogingType and read
-     * by getCode and the login button.
+     * by getCode, the login button and the tab switches.
      */
     private int                            mLoginType;
     private WXLoginSuccessBroadCastRecevier wxLoginSuccessBroadCastRecevier;
 
     private MGetCode mGetCode;
     private MLogin   mLogin;
+
+    /**
+     * Local store for the phone number and form (1 code, 2 password) of the last successful
+     * login. It holds no password, code or openId.
+     */
+    private static final String LAST_LOGIN_PREFS     = "login_last_account";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_TYPE  = "last_login_type";
+
+    /**
+     * Phone number and form of the request in flight, captured when it is sent so that a success
+     * callback records what was submitted even if the fields were edited meanwhile.
+     */
+    private String mPendingLoginPhone;
+    private int    mPendingLoginType;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +111,16 @@
         // click runs its own checks whatever it is.
         btnLogin.setSelected(false);
         // Code login is the default mode, so the code form is shown first and its fields get the
-        // input checks.
+        // input checks, unless the remembered login below switches to the password form.
         setLogingType(true);
         setPhoneInputListener();
         // Both models take this activity, which receives their results through getCodeSuccess,
         // judgeCodeIfRight and loginByPsd below.
         mGetCode = new MGetCode(this);
         mLogin = new MLogin(this);
+        // Runs after the watchers are attached, so a restored number shows the clear icon and
+        // updates the button look like a typed one; a first visit finds nothing stored.
+        restoreLastLogin();
 
         //微信登录成功 广播注册
         wxLoginSuccessBroadCastRecevier = new WXLoginSuccessBroadCastRecevier();
@@ -150,6 +172,9 @@
                 }else {
                     // Sends type "3" with the WeChat openId, where the code-login button sends "1"
                     // with an empty openId; the result comes back through judgeCodeIfRight.
+                    // A successful binding is remembered as a code login with the bound number.
+                    mPendingLoginPhone = etPhone.getText().toString();
+                    mPendingLoginType = 1;
                     mGetCode.judgeCodeIfRight(LoginActivity.this, etPhone.getText().toString(), etCode.getText().toString(),
                             "3",openId,"");
                     dialog.dismiss();
@@ -198,6 +223,54 @@
 
             }
         });
+    }
+
+    //======================================记住上次登录=========================================
+
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        int last_type = prefs.getInt(KEY_LAST_LOGIN_TYPE, 1);
+        String last_phone = prefs.getString(KEY_LAST_LOGIN_PHONE, "");
+        // Any stored value other than 2 keeps the code form that onCreate has already shown.
+        if (last_type == 2) {
+            setLogingType(false);
+        }
+        // The number goes into both forms so either tab opens with it; a stored value that no
+        // longer passes isReallyPhone is ignored and the fields stay empty.
+        if (last_phone != null && CommonUtil.isReallyPhone(last_phone)) {
+            etCodeLoginPhone.setText(last_phone);
+            etCodeLoginPhone.setSelection(last_phone.length());
+            etPsdLoginPhone.setText(last_phone);
+            etPsdLoginPhone.setSelection(last_phone.length());
+        }
+    }
+
+    private void saveLastLogin(String phone, int login_type) {
+        // Only a well-formed number from a code or password login is kept, so a request that
+        // never came from this screen or carried a malformed number leaves the memory as it was.
+        if (phone == null || !CommonUtil.isReallyPhone(phone)) {
+            return;
+        }
+        if (login_type != 1 && login_type != 2) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phone)
+                .putInt(KEY_LAST_LOGIN_TYPE, login_type)
+                .apply();
+    }
+
+    private void carryPhoneToForm(boolean to_code_form) {
+        // The form being left holds the freshest number; an empty one leaves the other form's
+        // number as it is.
+        EditText from = to_code_form ? etPsdLoginPhone : etCodeLoginPhone;
+        EditText to = to_code_form ? etCodeLoginPhone : etPsdLoginPhone;
+        String phone = from.getText().toString();
+        if (!phone.isEmpty()) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
     }
 
     //======================================添加输入框监听=========================================
@@ -290,11 +363,15 @@
                     if (etCodeLoginInputCode.getText().length() != 6) {
                         ToastUtils.show("请输入正确的验证码");
                     } else {
+                        mPendingLoginPhone = etCodeLoginPhone.getText().toString();
+                        mPendingLoginType = 1;
                         mGetCode.judgeCodeIfRight(LoginActivity.this, etCodeLoginPhone.getText().toString(),
                                 etCodeLoginInputCode.getText().toString(), "1","","");
                     }
                 } else {
                     if (CommonUtil.isReallyPhone(etPsdLoginPhone.getText().toString())) {
+                        mPendingLoginPhone = etPsdLoginPhone.getText().toString();
+                        mPendingLoginType = 2;
                         // The loading dialog shown here is dismissed in loginByPsd whatever the
                         // outcome.
                         TotalLoadingDialog.showDialog(this, true);
@@ -317,12 +394,24 @@
             case R.id.tv_login_agreement:
                 startActivityNoResult(H5AgreementActivity.class, null);
                 break;
-            case R.id.tv_login_by_code:
+            case R.id.tv_login_by_code: {
+                // The number is carried over only on a real switch, after the new form's checks
+                // are attached so they see it.
+                boolean switching = mLoginType != 1;
                 setLogingType(true);
-                break;
-            case R.id.tv_login_by_psd:
+                if (switching) {
+                    carryPhoneToForm(true);
+                }
+                break;
+            }
+            case R.id.tv_login_by_psd: {
+                boolean switching = mLoginType != 2;
                 setLogingType(false);
-                break;
+                if (switching) {
+                    carryPhoneToForm(false);
+                }
+                break;
+            }
             case R.id.iv_code_login_delete_psd:
                 etCodeLoginPhone.setText("");
                 break;
@@ -381,6 +470,8 @@
                 startActivityNoResult(MainActivity.class, null);
             }
             CommonUtil.setLoginSuccessInfo(LoginActivity.this, user_login_info);
+            // Remembers the number and form that were submitted, not what the fields hold now.
+            saveLastLogin(mPendingLoginPhone, mPendingLoginType);
             finish();
         }
     }
@@ -390,6 +481,7 @@
         if (login_success_if == 1) {
             startActivityNoResult(MainActivity.class, null);
             CommonUtil.setLoginSuccessInfo(LoginActivity.this, user_login_info);
+            saveLastLogin(mPendingLoginPhone, mPendingLoginType);
             finish();
         }
         TotalLoadingDialog.dissmissDialog();
